ChangeLabelColorDialog takes its label name and color options once, in the constructor, and offers no way to change them afterwards. If the options arrive late, or the label is renamed while the sheet is open, the user is left with an empty or outdated selector, and the caller has to build another dialog. Callers should be able to call `updateOptions(labelName, data)` at any time, before the sheet is shown or while it is open. An open sheet should show the new values at once and start a fresh selection, so that an outdated color is never confirmed. Existing callers must keep working unchanged.

The dialog receives `labelName` and `data` as constructor parameters and uses them in exactly one place, `initView`. There it creates an `IVoicePhoneLabelColorSelectAdapter` with the label name, attaches it to the RecyclerView and passes the list to `setNewData`. Both properties are declared as `private var`, but being private they cannot be assigned by a caller. The adapter is a local value that only the confirm listener captures. So once `initView` has run, nothing outside that function can reach the adapter, and the options on screen are fixed.

The weakness is clearest with an empty list, which the present comment already describes: the selector is empty and confirming always shows the toast. Suppose a caller opens the sheet with "Work" and an empty list because its options are not loaded yet. Under the present lines the user can do nothing useful, even if "Red" and "Blue" become available a moment later. With the new function, `updateOptions("Work", listOf("Red", "Blue"))` fills the open sheet. If the user then picks "Blue", the confirm listener reads "Blue" from the adapter that is on screen.

I considered keeping one adapter and only calling `setNewData` again. That is shorter, but it has two problems. The label name goes into the adapter's constructor, so a renamed label would not reach an existing adapter. I would also have to rely on how the adapter stores its selection, which still has to be checked. If it remembers a position, a list that changes from "Red", "Blue" to "Red", "Green", "Blue" could turn a pick of "Blue" into "Green". If it remembers the text, a color that has been removed could still be confirmed. Creating a new adapter for each set of options avoids both problems, because it starts exactly as the adapter does when the sheet opens.

The price is that a pick the user has made but not confirmed is dropped on every update, even when the new list has the same content. I accept that, because the rule is simple and the failure is harmless: confirming with nothing selected keeps the sheet open so that the user can choose again. Skipping the update when the lists are equal is tempting, but it would go wrong for a caller that alters its own list in place and passes the same instance again. The comparison would then find no difference and the sheet would stay outdated. The comment on the function states that the selection starts over.

The adapter therefore moves into a nullable property, and a private `showOptions` does the creating, attaching and filling for both the first display and later updates. It keeps the present order, in which the list is passed after the adapter is attached. The layout manager and the `LinearDividerItemDecoration` stay in `initView`, since they belong to the RecyclerView and a second decoration would be added on each update otherwise. The confirm listener must read the property at click time. If it kept capturing the first adapter, it would return a selection from a list that is no longer shown.

Timing matters too. Before `initView` has run, the RecyclerView is probably not available, so `updateOptions` only stores the values while `colorAdapter` is null, and `initView` then uses them. The null case in the listener needs no branch of its own, because `isNullOrEmpty` already covers it. Like any other view work, an update to an open sheet has to happen on the main thread.

The constructor keeps its signature, so `IVoiceNumberDetailFragment`, which creates this dialog, still compiles and gets the same sheet. A test should cover an update before showing, an update from an empty list while open, and an update after a pick. In the last case, confirming should not report the earlier pick unless the user selects it again. It should also check that repeated updates leave a single item decoration on the list.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists color options in a RecyclerView and reports the one the user picks. The
  * caller supplies the label name and the option strings, and sets `callback` before showing the
- * sheet. Confirming with nothing selected shows a toast and keeps the sheet open.
+ * sheet. The label name and the options can be replaced with `updateOptions`, even while the sheet
+ * is open. Confirming with nothing selected shows a toast and keeps the sheet open.
  */
 package com.zenrelor.ivoice.widget.dialog
 
@@ -25,16 +26,14 @@
 ) : BaseBottomSheetDialog(activity) {
     // Receives the selected text. It is only invoked when that text is not empty.
     var callback: ((String) -> Unit)? = null
+
+    // The adapter that is on screen. It is null until `initView` has run.
+    private var colorAdapter: IVoicePhoneLabelColorSelectAdapter? = null
+
     override fun initView() {
-        // The adapter is created with the label name, and its selection is read back when the user
-        // confirms.
-        val adapter = IVoicePhoneLabelColorSelectAdapter(labelName)
         with(_rv_dialog_change_label_color_list) {
             layoutManager = LinearLayoutManager(mActivity)
-            this.adapter = adapter
-            // The list is passed to the adapter after the adapter is attached. An empty list gives
-            // an empty selector, and confirming then always shows the toast.
-            adapter.setNewData(data)
+            showOptions()
             addItemDecoration(
                 LinearDividerItemDecoration(
                     mActivity,
@@ -44,7 +43,8 @@
             )
         }
         _tv_dialog_change_label_color_select.clickWithTrigger {
-            val selected = adapter.getSelectedColor()
+            // Read from the property, because `updateOptions` may have replaced the adapter.
+            val selected = colorAdapter?.getSelectedColor()
             // Covers both null and "" from the adapter. The early return keeps the sheet open so
             // the user can choose.
             if (selected.isNullOrEmpty()){
@@ -58,6 +58,27 @@
         }
     }
 
+    // Replaces the label name and the options. Before the sheet is shown the values are only
+    // stored. An open sheet shows them at once, and the selection starts over, so a color from the
+    // previous options cannot be confirmed.
+    fun updateOptions(labelName: String, data: List<String>) {
+        this.labelName = labelName
+        this.data = data
+        if (colorAdapter != null) {
+            showOptions()
+        }
+    }
+
+    // Creates a new adapter with the current label name each time, so no selection is carried over.
+    private fun showOptions() {
+        val adapter = IVoicePhoneLabelColorSelectAdapter(labelName)
+        _rv_dialog_change_label_color_list.adapter = adapter
+        // The list is passed to the adapter after the adapter is attached. An empty list gives an
+        // empty selector, and confirming then shows the toast until other options are supplied.
+        adapter.setNewData(data)
+        colorAdapter = adapter
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ivoice_dialog_change_phone_label_color
     }
